Sorting media items crashes with a NullPointerException as soon as one of them has no title. Ordering should cope with untitled items: titled ones keep their present order, untitled ones come after them, and two untitled items rank as equal, so one incomplete entry cannot break a whole list.

Natural ordering here rests on a single expression, mTitle.compareTo(mediaContent.getTitle()). That works only when both sides have a title. If the receiver is untitled, the call is made on null; if the other item is untitled, String.compareTo receives null and throws as well. An untitled item is a reachable state: callers create a MediaContent with the empty constructor and fill it in afterwards, so an entry whose title was never supplied can probably end up in a list that gets sorted.

I want the missing title to have a defined place in the order. Returning 0 whenever either title is missing would be shorter, but it breaks the ordering contract: an untitled item would tie with both "apple" and "clip" while those two still differ, and a sort could then give inconsistent results. Treating a missing title as an empty string is consistent among untitled items, but it would make an untitled item tie with one whose title really is "", although equality depends on the title and tells them apart. So I rank a missing title after every real one, including "", and let two missing titles tie. Last also seems the kinder position, since incomplete entries do not push the named ones down.

Comparing an untitled item with "clip" throws today and gives 1 afterwards; the reverse comparison also throws today and gives -1. Two untitled items give 0 instead of an exception. When both titles are present the same String comparison still decides, so "Zoo" against "apple" remains -7, and the answer of 0 for an object that is not a MediaContent is untouched.

The class comment describes how items sort by title, so it should also state where untitled ones go. A test should pin down both directions with one title missing, the pair with none, an empty title against a missing one, and a mixed list that sorts with its untitled entries at the end.

@@ -3,7 +3,7 @@
  * length, checksum, title and content type, plus UI-style flags for playing, deletion and
  * download. Equality, hashing and natural ordering all depend only on the title. Two items with
  * different files but the same title therefore count as the same entry in sets and maps and sort
- * together.
+ * together. Items without a title equal one another and sort after every titled item.
  */
 package com.jalbebex.model;
 
@@ -181,15 +181,27 @@
         return equals;
     }
 
+    /**
+     * Orders items by title. An item without a title sorts after every titled item, even one
+     * whose title is empty, and two items without a title compare as 0.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         // Any object that is not a MediaContent compares as 0, meaning it is treated as equal in
         // ordering.
         if (o != null && o instanceof MediaContent) {
             MediaContent mediaContent = (MediaContent) o;
+            String otherTitle = mediaContent.getTitle();
+            // A missing title cannot be compared as text, so it is ranked last here.
+            if (mTitle == null) {
+                return otherTitle == null ? 0 : 1;
+            }
+            if (otherTitle == null) {
+                return -1;
+            }
             // String.compareTo is case-sensitive and lexicographic, so "Zoo" sorts before "apple"
             // because 'Z' (90) is below 'a' (97).
-            return mTitle.compareTo(mediaContent.getTitle());
+            return mTitle.compareTo(otherTitle);
         }
         return 0;
     }
